Running a captured text composable repeats the same step twenty-four times. Every branch of invoke in TextComposableLambda casts the first argument to Composer and unboxes the second itself, into locals numbered one higher than the id. Which variant an id selects is hard to see among that repetition, and the rule for bad arguments is restated in every branch. The argument conversion should be written once, leaving each branch to do nothing but choose its variant. Callers must notice no difference: same variant for every id, same captured values in the same order, same exceptions for wrong or null arguments.

The present invoke takes two plain Objects and switches on id straight away. Each branch then does three things: it casts obj to Composer, unboxes obj2 into an int, and returns the call to one textVariantLambda function. Only the last of these depends on the id. The first two are identical in meaning in all twenty-four branches, including the default, so two thirds of the statements in the switch say nothing about the selection the switch exists to make.

The repetition has a side effect that the comment in case 1 spells out. All the cases share one switch scope, so a second local called composer would be a duplicate declaration. That is why the names run from composer and intValue up to composer24 and intValue24. The suffix is one higher than the id, so id 7 works with composer8 and intValue8 while calling textVariantLambda7. The offset is harmless, but a reader has to remember it in every branch.

I don't want to overstate the danger. If someone uses the previous branch's local by mistake, the name is in scope but not definitely assigned, so the compiler rejects it. The cost is in reading and maintenance: two extra statements and two invented names for each branch, plus comments whose only job is to explain the names. The rule that bad arguments fail before any variant runs is also true only because every branch happens to repeat it.

The root cause is that one method has two jobs. It adapts the untyped Function2 signature to a Composer and an int, and it picks a variant. The first job doesn't depend on id, so it belongs ahead of the switch. I split the two: invoke keeps its signature, does the cast and the unboxing, and passes both results to a private method, runVariant, which holds the switch and receives them already typed.

The smaller step would be to declare both locals at the top of invoke and leave the switch beneath them. That works too, and behaves the same. I prefer the separate method because obj and obj2 are then out of scope where the cases live. A case added later can't cast or unbox again out of habit, since the raw arguments aren't there to convert, and the signature of runVariant states what a case may rely on.

The bolder alternative is a table of method references indexed by id, which would also collapse the long argument lists. It needs a custom interface with sixteen parameters, and it needs explicit handling for ids outside the table, because today any such id falls to the default. It would also trade plain direct calls for an indirection through objects. That is a larger change of structure than this problem calls for, so I keep the switch and its direct calls, and the argument lists stay spelled out.

The order of evaluation needs care, because it decides which exception a caller sees. Today each branch casts obj first and unboxes obj2 second, and only then makes the call. I keep exactly that order in invoke. If both arguments are bad, the ClassCastException from the Composer cast still wins. A null obj still passes the cast, as a null always does, and reaches the variant as a null Composer; I add no check for it, because none exists now.

Moving the conversion ahead of the selection can't change which failures occur either. There is no branch today that skips the conversion, since the default does it as well. So no id exists for which a bad argument is currently tolerated and would now be refused. Reading the id field has no side effect, so it doesn't matter that the conversion now precedes it.

Take an instance with id 2, invoked with a Composer c and the Integer 7. Under the present lines the branch sets composer3 to c and intValue3 to 7, then returns textVariantLambda2 with the captured values followed by c and 7. Under the new lines invoke sets composer to c and intValue to 7, runVariant selects case 2, and it returns textVariantLambda2 with the same captured values followed by c and 7. The result goes back through invoke untouched.

Now take an instance with id 30 and a null second argument. Today the switch goes to the default, the Composer cast succeeds, and the unboxing into intValue24 throws NullPointerException, so textVariantLambda23 is never called. With the conversion up front, the same unboxing throws the same exception in invoke before the switch is reached. With a valid Integer instead, id 30 still ends in the default and runs textVariantLambda23, as does -1.

Several comments describe the arrangement I am replacing and would become false. The case 1 remark about differently named locals has nothing left to explain, so it goes. The notes in cases 2 and 16 name composer3, intValue3, composer17 and intValue17, and the latter explains the suffix rule; both need to speak of the shared values instead. The note in case 20 says each case has its own unboxing line, so it has to credit invoke. The two remarks about the cast and the unboxing move along with the statements they describe.

The opening comment of the file deserves a short addition too. It already warns that a new parameter touches the fields, the constructor and all the calls, and that remains true because I leave the argument lists alone. What it should also say is where the conversion now happens, and that a new id needs only a case label and its call. That is the practical gain for whoever extends the switch next.

Nothing public moves. The constructor, the fields and invoke keep their names and types, and the new method is private, so code that builds or runs these objects shouldn't need to change. The one trace of the split is an extra frame in a stack trace between invoke and the variant, and the conversion failures themselves still arise directly in invoke.

A test should pin the mapping and the failures. For each id from 0 to 23 it should check that the variant with the matching number receives the captured values, the Composer and the int, with particular attention to maxLines before minLines, since both are ints and a swap would compile. Ids -1 and 30 should reach textVariantLambda23. A non-Composer first argument should give ClassCastException, and a null second one NullPointerException, with no variant called. Observing static functions probably needs a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * Every variant receives the same fourteen captured values in the same order, then the Composer
  * and the unboxed Integer. Adding a parameter therefore means updating the fields, the constructor
  * and all twenty-four calls together.
+ * invoke casts and unboxes its two arguments once and hands them to runVariant, which holds the
+ * switch. A new id therefore needs only its case label and its call there.
  */
 package unnamed;
 
@@ -77,130 +79,90 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast is unchecked until it runs. A non-Composer argument throws
+        // ClassCastException here, before any variant is called.
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 into an int throws NullPointerException if it is null.
+        int intValue = (Integer) obj2;
+        return runVariant(composer, intValue);
+    }
+
+    /**
+     * Runs the variant that id selects. Both arguments arrive already converted by invoke, so a
+     * case only names its variant and never casts or unboxes anything itself.
+     */
+    private Object runVariant(Composer composer, int intValue) {
         // The fields are final, so every run of one instance passes identical text and styling.
         // Only the Composer and the Integer differ.
         switch (this.id) {
             case 0:
-                // The cast is unchecked until it runs. A non-Composer argument throws
-                // ClassCastException here, before any variant is called.
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 into an int throws NullPointerException if it is null.
-                int intValue = (Integer) obj2;
                 // Id 0 calls textVariantLambda0. For ids 0 to 22 the variant number always equals
                 // the id.
                 return TextHelpersKt.textVariantLambda0(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 1:
-                // Each case declares its own differently named locals because all cases share one
-                // switch scope. Reusing composer would be a duplicate declaration.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda1(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer2, intValue2);
+                return TextHelpersKt.textVariantLambda1(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                // For example, id 2 reaches textVariantLambda2 with composer3 and intValue3.
-                return TextHelpersKt.textVariantLambda2(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer3, intValue3);
+                // For example, id 2 reaches textVariantLambda2 with the values invoke converted.
+                return TextHelpersKt.textVariantLambda2(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda3(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer4, intValue4);
+                return TextHelpersKt.textVariantLambda3(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
                 // color travels as the long it was built with, so every variant receives the same
                 // packed value.
-                return TextHelpersKt.textVariantLambda4(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer5, intValue5);
+                return TextHelpersKt.textVariantLambda4(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda5(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer6, intValue6);
+                return TextHelpersKt.textVariantLambda5(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
                 // softWrap and overflow are forwarded as they are; no case adjusts them.
-                return TextHelpersKt.textVariantLambda6(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer7, intValue7);
+                return TextHelpersKt.textVariantLambda6(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda7(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer8, intValue8);
+                return TextHelpersKt.textVariantLambda7(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
                 // maxLines precedes minLines in every call. Swapping them in one case would pass
                 // the two limits reversed without any compile error, because both are ints.
-                return TextHelpersKt.textVariantLambda8(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer9, intValue9);
+                return TextHelpersKt.textVariantLambda8(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda9(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer10, intValue10);
+                return TextHelpersKt.textVariantLambda9(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
                 // changed, changed1 and defaults always come before the Composer and the Integer,
                 // which are always last.
-                return TextHelpersKt.textVariantLambda10(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer11, intValue11);
+                return TextHelpersKt.textVariantLambda10(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda11(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer12, intValue12);
+                return TextHelpersKt.textVariantLambda11(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
                 // The argument order matches every other case, so a variant with a different
                 // signature would fail to compile here.
-                return TextHelpersKt.textVariantLambda12(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer13, intValue13);
+                return TextHelpersKt.textVariantLambda12(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda13(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer14, intValue14);
+                return TextHelpersKt.textVariantLambda13(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda14(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer15, intValue15);
+                return TextHelpersKt.textVariantLambda14(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda15(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer16, intValue16);
+                return TextHelpersKt.textVariantLambda15(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                // Id 16 reaches textVariantLambda16 with composer17 and intValue17. Each local's
-                // suffix is the id plus one.
-                return TextHelpersKt.textVariantLambda16(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer17, intValue17);
+                // Id 16 reaches textVariantLambda16 with the same composer and intValue that any
+                // other case would pass. Only the variant number differs between cases.
+                return TextHelpersKt.textVariantLambda16(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda17(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer18, intValue18);
+                return TextHelpersKt.textVariantLambda17(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda18(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer19, intValue19);
+                return TextHelpersKt.textVariantLambda18(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda19(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer20, intValue20);
+                return TextHelpersKt.textVariantLambda19(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = (Integer) obj2;
-                // The null check on obj2 applies in every case through its own unboxing line, so
-                // no variant is ever called with a missing Integer.
-                return TextHelpersKt.textVariantLambda20(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer21, intValue21);
+                // invoke has already unboxed the Integer before any case is reached, so no variant
+                // is ever called with a missing Integer.
+                return TextHelpersKt.textVariantLambda20(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                return TextHelpersKt.textVariantLambda21(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer22, intValue22);
+                return TextHelpersKt.textVariantLambda21(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
                 // Id 22 is the last explicit case. The highest id with its own case is 22.
-                return TextHelpersKt.textVariantLambda22(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer23, intValue23);
+                return TextHelpersKt.textVariantLambda22(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
             // Reached by id 23 and by any value outside 0 to 22. For example, an id of 30 or of -1
             // also runs textVariantLambda23.
             default:
-                Composer composer24 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
                 // The default passes the same sixteen arguments as every other case.
-                return TextHelpersKt.textVariantLambda23(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer24, intValue24);
+                return TextHelpersKt.textVariantLambda23(this.text, this.modifier, this.color, this.textDecoration, this.textAlign, this.fontStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
 }
